The helper only tells other code about a service connection at the moment it happens. Anything that subscribes later, such as a screen opened after the accessibility service is already running, never learns that the service is connected. Nothing records a later disconnection either. The settings check only shows that the user switched the service on, not that the system actually bound it. I want the helper to remember whether the service is connected right now, let code ask for that state, and let it follow changes starting from the current state. Existing subscribers must see exactly what they see today.

Today the helper holds one `PublishSubject<Boolean>`, `mServiceConnectedObservable`. `onServiceConnectedCalled` pushes `true` into it and `getServiceConnectedObservable` hands it out. The header comment already admits the weakness: a `PublishSubject` keeps no value, so a subscriber only hears about connections made after it subscribed. Nothing else in the class records the connection, and nothing ever reports the opposite transition.

The only other status signal is `isAccessibilityServiceEnabled`, which reads the secure settings list. That answers a different question: whether the user ticked the service on. It says nothing about whether the system has bound it yet, or whether it is still bound. So a screen created after the bind has no way to learn the service is live.

The view model delegate subscribes to `getServiceConnectedObservable` and waits for that single `true` after sending the user to settings. That use relies on the current behaviour: it should get nothing until a fresh connection happens. It must also never receive a `false`, because it probably treats any emission as "connected". So I will not turn the existing subject into a replaying one, and I will not push `false` through it. Both would change what that caller sees.

Instead I add a second, stateful channel next to it: a `BehaviorSubject<Boolean>` created with a default of `false`. A behaviour subject is the natural fit here. It always holds a current value, which gives me a synchronous getter through `getValue()`. It also replays that value to each new subscriber, which is exactly the missing piece.

I considered a plain volatile boolean plus the existing subject. That would give a getter, but observers would still need to read the flag and subscribe separately, and that leaves a race between the two steps. The behaviour subject removes that race, and RxJava is already on the classpath. The only new import is `io.reactivex.subjects.BehaviorSubject`.

The public additions are:
- `isServiceConnected()`, which returns `Boolean.TRUE.equals(mServiceConnectionState.getValue())`. It stays safe even though the default already makes the value non-null.
- `getServiceConnectionStateObservable()`, which returns the subject passed through `distinctUntilChanged()`. The service may report a connection twice without an intervening disconnect, and observers should not see the same state twice. Since `distinctUntilChanged` works per subscriber, each new subscriber still gets the current value first.
- `onServiceDisconnectedCalled()`, which the service can call from its unbind or destroy path. It only pushes `false` into the state subject and leaves `mServiceConnectedObservable` alone.

Wiring that call into the service itself is a separate step outside this class. Until then, the state simply stays `true` once connected for the life of the process.

Ordering inside `onServiceConnectedCalled` matters. I update the state subject before emitting on the old publish subject. A subscriber reacting to the old `true` may query `isServiceConnected()` from inside its `onNext`, and it should already read `true` there. The emission on the old subject is unchanged, so the delegate receives one `true` per connection as before.

Take two examples. First, a view model subscribes after the service has already connected. Under the present lines, `getServiceConnectedObservable` delivers nothing to it, ever, unless the service reconnects. Under the new lines that channel still delivers nothing, but `getServiceConnectionStateObservable` delivers `true` immediately, and `isServiceConnected()` returns `true`. Second, a fresh process in which the service never connects. The state observable emits `false` once on subscription and `isServiceConnected()` returns `false`. If the service later connects, the state subscriber gets `true` and the old subscriber gets its usual `true`. If it then disconnects, only the state subscriber gets `false`.

Threading stays as before. Both subjects are fed synchronously on whatever thread the service calls from. Service lifecycle callbacks normally arrive on the main thread, so the lack of serialisation on the subjects is probably fine. If that ever changes, the subjects would need `toSerialized()`, which would give up `getValue()`. The singleton is created under a synchronized accessor and the field is final, so publication of the subject itself is safe.

The header comment must now describe the remembered state, the new getter and observable, and the disconnect call. It should also say that the disconnect does not emit on the old observable. I also extend the Javadoc of `onServiceConnectedCalled` to say it records the connected state.

Tests should pin down four things. A subscriber to the state observable gets `false` before any call and `true` after `onServiceConnectedCalled`. A late subscriber gets `true` immediately. Two consecutive connection calls produce a single `true` on one state subscription. `onServiceDisconnectedCalled` emits `false` there and nothing at all on `getServiceConnectedObservable`. Because the helper is a process-wide singleton, such tests should probably reset the state by calling the disconnect method between cases.

@@ -4,7 +4,11 @@
  * services, and showAccessibilitySettings opens the screen where the user can enable it. The
  * service calls onServiceConnectedCalled, which emits true to subscribers of
  * getServiceConnectedObservable. A PublishSubject keeps no value, so a subscriber sees only
- * connections made after it subscribed.
+ * connections made after it subscribed. The helper also remembers whether the service is
+ * connected right now: isServiceConnected reads that state, and
+ * getServiceConnectionStateObservable gives it to a new subscriber at once and then reports each
+ * change. The service calls onServiceDisconnectedCalled when it unbinds, which sets the state to
+ * false without emitting on getServiceConnectedObservable.
  */
 package com.renlatec.myapplock.system;
 
@@ -18,22 +22,52 @@
 import com.renlatec.common.util.log.MPRLog;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class AccessibilityServiceHelper {
     private static final String TAG = "AccessibilityServiceUtils";
     private static AccessibilityServiceHelper sInstance;
     private PublishSubject<Boolean> mServiceConnectedObservable = PublishSubject.create();
+    private final BehaviorSubject<Boolean> mServiceConnectionState = BehaviorSubject.createDefault(
+            false);
 
     public Observable<Boolean> getServiceConnectedObservable() {
         return mServiceConnectedObservable;
     }
 
     /**
-     * Emits synchronously on whatever thread the service calls from.
+     * Emits the current connection state to each new subscriber, then true or false whenever it
+     * changes. Repeated calls that report the same state are not emitted again.
+     */
+    public Observable<Boolean> getServiceConnectionStateObservable() {
+        return mServiceConnectionState.distinctUntilChanged();
+    }
+
+    /**
+     * Whether the service has connected and not reported a disconnection since. Starts false
+     * when the process starts.
+     */
+    public boolean isServiceConnected() {
+        return Boolean.TRUE.equals(mServiceConnectionState.getValue());
+    }
+
+    /**
+     * Records the service as connected before emitting, so subscribers already read true from
+     * isServiceConnected. Emits synchronously on whatever thread the service calls from.
      */
     public void onServiceConnectedCalled() {
+        mServiceConnectionState.onNext(true);
         mServiceConnectedObservable.onNext(true);
+    }
+
+    /**
+     * Marks the service as no longer connected and emits false to subscribers of
+     * getServiceConnectionStateObservable. Subscribers of getServiceConnectedObservable see
+     * nothing. Emits synchronously on whatever thread the service calls from.
+     */
+    public void onServiceDisconnectedCalled() {
+        mServiceConnectionState.onNext(false);
     }
 
     /**
